Tapping "Next" quickly in the league intro loses taps: a second tap while the pager is still sliding only asks for the same page again. Each such tap should move one page further, never past the last page, so fast readers are not held up.

The button handler launches a coroutine that calls `animateScrollToPage(pagerState.currentPage + 1)`. The comment above the launch already says that `currentPage` changes only as the animation settles. A tap that arrives early in a running scroll therefore still reads the old page, computes the same destination and merely restarts the animation towards it, so the user's second tap has no effect of its own.

The pager already knows where it is going: `PagerState.targetPage` is the destination while a scroll is running, and equals `currentPage` when the pager is at rest. Stepping from `targetPage` fixes the cause without extra state. I could ignore taps while `isScrollInProgress` is true, but that would still drop the user's input. A separate counter of requested pages would have to be kept in step with swipes. I put the step into a small private extension on `PagerState`, so the handler stays short and the rule has one place for its explanation.

Take four pages with the pager at rest on page 0, and two quick taps before `currentPage` changes. Today both taps request page 1. With the new lines the first requests page 1 and the second, seeing `targetPage` as 1, requests page 2. A single tap at rest still requests `currentPage + 1`.

The old comment relies on the last-page case closing the sheet to keep the destination in range. That no longer suffices, because `targetPage` can already be the last page while `currentPage` is not. From page 2 of the same four, a second early tap would compute 4, so I cap the result at `pageCount - 1`, and the pager just carries on to page 3. The value has to be read inside the coroutine, when the earlier scroll has normally started. A UI test should pause the clock mid-animation, tap twice, and check the settled page both from page 0 and from the page before the last.

@@ -174,10 +174,9 @@
                         // once. currentPage, and with it the label, changes only as the animation
                         // settles.
                         scope.launch {
-                            // Never goes past the last page, because the last-page case closes the
-                            // sheet instead; animateScrollToPage suspends, so it runs in the
-                            // composition's scope.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            // Suspends until the scroll ends, so it runs in the composition's
+                            // scope. A tap during a running scroll moves one page further on.
+                            pagerState.animateScrollToNextPage()
                         }
                     }
                 }, backgroundColor = purpleIconColor,
@@ -191,6 +190,17 @@
             )
         }
     }
+}
+
+// Steps on from the page the pager is heading for. currentPage lags behind during a scroll, so
+// stepping from it would make a quick second tap ask for the same page again. At rest targetPage
+// equals currentPage.
+private suspend fun PagerState.animateScrollToNextPage() {
+    // The last page can already be the target while currentPage is still an earlier one, so the
+    // step is capped there.
+    val lastPage = pageCount - 1
+    val nextPage = (targetPage + 1).coerceAtMost(lastPage)
+    animateScrollToPage(nextPage)
 }
 
 // One page of the league intro pager: the image, title and description of howLeagueWorks[index].
